The helper and release tests read events by index but never check how many were logged. A duplicated or stray event, or a wrong clock on an earlier event, would still pass. The tests should pin the exact event count, routing and timestamps.

The helper test logs three events through `initEvents` and `auctionEvents`, then reads indexes 0, 1 and 2 of the interstitial list. It never checks that the list holds exactly three entries, or that the rewarded list stayed empty. Only the third event's timestamp goes through the one-minute drift check. Suppose the last helper call logged its event twice: the list would hold four entries, and indexes 0 to 2 would still match. The test would pass. Suppose `initEnded` stamped its event with 0 instead of the manager's clock: the drift check never looks at index 0, so that would also pass. The second timeout event is checked only for its reason, not its code or error code.

The release test has the same gaps. It checks index 0 after one `reportEvent`, but not that only one event arrived, not that the explicit timestamp 1 was kept, and not that nothing reached the rewarded reporter. Its comment says the helper fields are null after release, yet only `initEvents` is checked.

I want to sharpen these two tests rather than add new ones, because they already set up exactly the scenarios involved. In the helper test I assert a size of 3 and an empty rewarded list before any indexing. That way a miscount fails with a clear message instead of an index error. I also assert 2300 and error code 3 on the third event, and run the drift check over every logged event against one `now` read after logging. The comment about drift becomes false as written, so I reword it to cover all events. In the release test I add the null check for `auctionEvents`, a size of 1, the timestamp of 1 and an empty rewarded list.

No existing assertion is dropped or loosened; each one stays as it is except the drift check, which now covers every event. Taking `now` once after logging keeps the difference non-negative for every event, and the one-minute bound is unchanged.

@@ -84,20 +84,27 @@
     @Test
     public void helpersLogThroughTheManager() throws Exception {
         final AdUnitEventManager manager = manager(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventManager.EventSource.MEDIATION);
-        // Helper calls pass no timestamp, so the manager's clock is used; the last assertion
-        // allows one minute of drift.
+        // Helper calls pass no timestamp, so the manager's clock is used; every logged event is
+        // checked with one minute of drift allowed.
         manager.initEvents.initEnded(40);
         // An empty reason is expected to be left out of the params, while a non-empty one is
         // stored.
         manager.auctionEvents.auctionFailed(7, 3, "");
         manager.auctionEvents.auctionFailed(7, 3, "timeout");
+        assertEquals(3, interstitial.size());
+        assertTrue(rewarded.isEmpty());
         assertEquals(82313, interstitial.get(0).eventId);
         assertEquals(40, interstitial.get(0).additionalData.getLong("duration"));
         assertEquals(2300, interstitial.get(1).eventId);
         assertEquals(3, interstitial.get(1).additionalData.getInt("errorCode"));
         assertFalse(interstitial.get(1).additionalData.has("reason"));
+        assertEquals(2300, interstitial.get(2).eventId);
+        assertEquals(3, interstitial.get(2).additionalData.getInt("errorCode"));
         assertEquals("timeout", interstitial.get(2).additionalData.getString("reason"));
-        assertTrue(Math.abs(System.currentTimeMillis() - interstitial.get(2).timestamp) < 60000);
+        final long now = System.currentTimeMillis();
+        for (AdEvent event : interstitial) {
+            assertTrue(Math.abs(now - event.timestamp) < 60000);
+        }
     }
 
     @Test
@@ -107,8 +114,12 @@
         // provider's params.
         manager.release();
         assertEquals(null, manager.initEvents);
+        assertEquals(null, manager.auctionEvents);
         manager.reportEvent(EventId.AUCTION_REQUEST, null, 1);
+        assertEquals(1, interstitial.size());
         assertEquals(2000, interstitial.get(0).eventId);
+        assertEquals(1, interstitial.get(0).timestamp);
         assertFalse(interstitial.get(0).additionalData.has("provider"));
+        assertTrue(rewarded.isEmpty());
     }
 }
